A tap on a home-page tile must open the module that the tile was showing. Today the module is picked from the adapter's list at the moment of the tap, by position. If the list has changed since the tile was bound, the tap can open a different module, or crash when the list has become shorter. Users should always land on what they pressed. A tile that had no module behind it when it was bound should simply ignore taps. The click trace must be closed in every case, even when opening a screen fails.

The listener keeps two things from the moment a tile is bound: the adapter and an index. When the tap arrives, onClick calls adapter.modules.get(position) and routes on whatever comes back. The index is fixed, but the list it points into is not, so the identity of the tile is only resolved at the last moment, against data that may no longer match what is on screen.

That gap is easy to hit in principle. The home page probably refreshes its modules from a server, and between the list changing and the grid being laid out again the old tiles still accept touches. Android also posts the click after the finger lifts instead of running it immediately, so the list can change between the touch and onClick. In that window position means one module to the user and another to the code.

Take a list of two modules, both with a moduleType of 2, whose configValue strings are "a" and "b". The second tile is bound with position 1 and shows the "b" module. If the list is then reordered to "b", "a" and the old tile is tapped, the present lookup returns the "a" module and H5Activity is launched with "a". With the module remembered from binding, the same tap launches H5Activity with "b", which is what the user pressed.

Now let the same list shrink to just "b" before the tap. The present get(1) asks a one-element list for its second element and throws an index exception out of onClick. Because onClickEventExit stands at the very end of the method, it is skipped as well, and the trace opened by onClickEventEnter is left without its end. With the module held by the listener, the length of the list at tap time no longer matters, and "b" opens.

The cure is to resolve the module once, in the constructor, and keep the reference in a final field. The adapter creates the listener with itself and the position while setting it on the tile's container, so the constructor has everything it needs and its signature stays as it is. That is also the moment when the list and the tile's contents agree, assuming the adapter fills the tile from the same list in the same pass, which it probably does.

I considered keeping the late lookup and adding a range check to it. That would stop the crash for a shortened list but leave the worse half of the problem: a reordered list still gives a valid index and silently opens the wrong screen. Searching the current list for the module at tap time would be another route, but it needs a reliable identity for modules and a decision about what to do when one has vanished. Opening what the tile showed needs neither.

Moving the lookup earlier has one trap. Today, constructing the listener never touches the list, so a position with nothing behind it only matters if someone taps. A bare get in the constructor would turn that into a failure while the grid is being drawn. I therefore look the module up through a small helper that returns null when the list is absent or the position is outside it, and a tap on such a tile does nothing. That is a deliberate difference: currently such a tap throws, or picks up a module that arrived after binding.

For the trace, I want a single exit that holds for the ignored tap, the normal one and a failing launch alike. A try with a finally around the dispatch gives that, and the exit call at the bottom of the old body then has to go, or it would be made twice. Wrapping the whole routing block in place would push it one level deeper for no gain, so the routing becomes its own method taking the module as its parameter, still called model. An exception from a launch still propagates as it does now; it just no longer leaves the trace open.

The position field stays, since other code in the package may read it, but after construction nothing in the routing depends on it. The header comment currently says the module is looked up by the stored position, and that would become false, so it has to describe the binding-time lookup and the guaranteed exit instead.

One assumption still has to be checked in the adapter: that a fresh listener is set on every bind, including when a recycled view is reused. If it were set only when a view is first inflated, the remembered module would outlive a refresh. The adapter passes the current position each time it builds the listener, which suggests it does this per bind, and I state that requirement in the class comment so it is not lost. The reference also keeps one module object alive for as long as its tile holds the listener, which is negligible.

Tests should pin the timing. Build a listener for index 1, reorder the list, click, and expect the original module's configValue to be launched; repeat with the list shortened to one element and expect the same. Build one for an index past the end, add a module there afterwards, click, and expect nothing to open. Finally, make a launch throw and confirm that the exception still surfaces and that the trace exit is called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Dispatches a tap on a home-page module tile. The module is looked up in the adapter's list by
- * the stored position. A moduleType of 2 opens its configValue in H5Activity; any other type is
- * routed by its code string to one native screen, and a code with no matching case does nothing.
- * The click trace is opened on entry and closed after either branch.
+ * Dispatches a tap on a home-page module tile. The module is taken from the adapter's list once,
+ * when the listener is created for the tile, so a tap opens what the tile was showing even if the
+ * list has changed since. A tile that had no module at that moment ignores taps.
+ * A moduleType of 2 opens its configValue in H5Activity; any other type is routed by its code
+ * string to one native screen, and a code with no matching case does nothing.
+ * The click trace is opened on entry and always closed, also when opening a screen throws.
  */
 package com.seltatro.business.module.main.adapter;
 
@@ -27,23 +29,53 @@
 
 import app.user.UserSession;
 
-/**首页，模块item点击事件*/
+/**
+ * 首页，模块item点击事件
+ * <p>One instance serves one bind of one tile. When a tile is bound again, it needs a new
+ * listener, otherwise it keeps opening the module of the earlier bind.
+ */
 class FirstPageItemClickListener implements View.OnClickListener {
 
     final FirstPageGridAdapter adapter;
+    /** Index the tile was bound at; only used to find the module, not to route a tap. */
     final int position;
+    /** Module the tile showed when it was bound, or null if the list had none at that index. */
+    final FirstPageBean.IndexModules boundModule;
+
     FirstPageItemClickListener(FirstPageGridAdapter adapter,int position){
         this.adapter = adapter;
         this.position = position;
+        this.boundModule = moduleAt(adapter, position);
+    }
+
+    /**
+     * Finds the module at the given index of the adapter's current list. Returns null instead of
+     * throwing when there is none, so that binding a tile never fails because of its listener.
+     */
+    private static FirstPageBean.IndexModules moduleAt(FirstPageGridAdapter adapter,int position){
+        if(adapter.modules == null || position < 0 || position >= adapter.modules.size()){
+            return null;
+        }
+        return adapter.modules.get(position);
     }
 
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The list is read at click time, so if it has changed since binding, this position may
-        // refer to a different module or throw.
-        FirstPageBean.IndexModules model = adapter.modules.get(position);
+        try{
+            // The adapter's list is not read here: it may have changed since binding, and the
+            // same position could then refer to a different module or to none.
+            if(boundModule != null){
+                open(boundModule);
+            }
+        }finally{
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /** Opens the screen that belongs to the given module. */
+    private void open(FirstPageBean.IndexModules model){
         // Type 2 skips the code switch entirely, so an H5 module's code is never examined.
         if(model.getModuleType() == 2){//h5
             H5Activity.launch(adapter.context,model.getConfigValue());
@@ -95,6 +127,5 @@
 
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
